When the city data behind a page is incomplete, the page quietly shows less or looks odd: a default hot city vanishes, a letter title appears twice, cities land under "#", or the list is empty. Nothing says why. Please have the page write warnings to the log for these cases, saying which kind of page is affected, without changing what the user sees.

When there is no keyword, the page loads every city of its kind into all and builds three blocks: the located row, the hot cities and the cities grouped by letter. Each step takes the data on trust. An empty result leaves only the titles and the located row, plus any hot cities that were handed in. A name in DEFAULT_HOT that equals no city name adds no row. A city with an empty pinyin goes under "#". A letter title is added whenever the letter differs from the previous one, so cities out of letter order bring a title back a second time. All of these come from the data, yet on screen they look like faults of the page, and nothing in this code records them.

I want to detect them where the rows are built, because that is the only point where the expected names, the loaded cities and the resulting titles meet. A separate validation pass over the database would have to repeat the name comparison and the first-letter rule, and could drift from them. I also don't want to repair anything, for instance by sorting or by matching names loosely: that would alter the list, while the need here is only to learn that the data is off. Warning level fits, since the page still works. Each message carries china, because the dialog creates one page with 1 and another with 0, and a message without it would leave open which of them is meant.

Take a page with china 1 whose data has the name 北京市 but not 北京. Today the equals check fails for 北京, and the hot block holds the other five defaults if they exist, with no trace. With the change the rows are the same and one warning lists [北京]. Or take three cities in the order beijing, shanghai, baoding: the titles come out as B, S, B both before and after, but afterwards a warning names [B] as repeated. A letter that returns many times is still named only once.

Some cases need care to keep the log readable. If no cities load at all, every default name is missing too, so I report only the empty result and hold back the list of names. Hot cities handed in by the caller are not compared with the database, as they are used as given. For empty pinyin I log a count and not the names, because those cities can be found on the page under "#". The messages contain neither the located city nor the keyword, so nothing about the user ends up in the log. The page probably rebuilds a few times while it is open, for instance when a location arrives, and the warnings then repeat; I accept that, as remembering what was already reported would add state for little gain.

A test should pin down that the rows are identical for complete and incomplete data, titles and order included. It should also check that complete, ordered data produces no warning, that a missing default name produces exactly one, and that an empty result gives the empty warning alone when no hot cities are handed in. The search branch gets no warnings, since finding nothing for a keyword is an ordinary outcome.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * run before the page has a view; the values are kept and shown once it has one.
  */
 public class CitySelectDialogFragment extends Fragment implements InnerListener {
+
+    private static final String TAG = "CitySelectDialog";
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CITY = 1;
@@ -158,25 +161,54 @@
             rows.add("定位城市");
             rows.add(LOCATE_ROW);
             List<City> all = dbManager.getAllCities(china);
+            if (all.isEmpty()) {
+                Log.w(TAG, "no cities in the database, china=" + china);
+            }
             rows.add("热门城市");
             if (mHotCities != null && !mHotCities.isEmpty()) {
                 rows.addAll(mHotCities);
             } else {
                 // No hot cities handed in: the page's own, in the order of DEFAULT_HOT.
+                List<String> missing = new ArrayList<>();
                 for (String name : DEFAULT_HOT[china == 1 ? 1 : 0]) {
+                    int before = rows.size();
                     for (City city : all) {
                         if (city.getName().equals(name)) rows.add(city);
                     }
+                    if (rows.size() == before) {
+                        missing.add(name);
+                    }
+                }
+                // Without any city every name is missing; that is reported above.
+                if (!all.isEmpty() && !missing.isEmpty()) {
+                    Log.w(TAG, "default hot cities not in the database, china=" + china + ": " + missing);
                 }
             }
             String section = null;
+            int withoutPinyin = 0;
+            List<String> titles = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
             for (City city : all) {
                 String letter = TextUtils.isEmpty(city.getPinyin()) ? "#" : city.getPinyin().substring(0, 1).toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(city.getPinyin())) {
+                    withoutPinyin++;
+                }
                 if (!letter.equals(section)) {
                     section = letter;
+                    if (!titles.contains(letter)) {
+                        titles.add(letter);
+                    } else if (!repeated.contains(letter)) {
+                        repeated.add(letter);
+                    }
                     rows.add(letter);
                 }
                 rows.add(city);
+            }
+            if (withoutPinyin > 0) {
+                Log.w(TAG, "cities without pinyin, china=" + china + ": " + withoutPinyin);
+            }
+            if (!repeated.isEmpty()) {
+                Log.w(TAG, "cities not in letter order, china=" + china + ", repeated titles: " + repeated);
             }
         }
         adapter.notifyDataSetChanged();
